The request details only hand back raw values, so every screen that shows them has to work out for itself what to print when something is missing. Related values such as an area and its unit come separately, and the ask-the-expert screen shows only the first sub-category even when several were chosen. The details object should be able to give ready-to-show text for the expert category and sub-categories, loan, partner, plot area, requester and service actionables, with a dash when there is nothing to show. Existing accessors and the JSON read or written must stay as they are.

The details object is a plain bean. Around each place I care about, a getter returns its field and nothing more: the sub-category list, the loan type, the partner number, the plot area unit, the requester's name and the actionables all come out exactly as they were stored. That is right for reading and writing JSON, but it leaves all wording decisions to whoever draws a screen.

The cost already shows in the program. The ask-the-expert detail screen tests the category for null and falls back to a dash, then tests the sub-category list for null and for emptiness before taking its first element. That fallback rule is knowledge about this data, yet it lives in an activity, and a second screen showing the same request would have to repeat it.

Taking the first element also loses information. The accessor returns a list, so a request can carry several sub-categories. With a list of Soil and Design, the present path gives the caller the list and the caller prints Soil. Design never appears. With the new text method the same list gives "Soil, Design", and a list holding only Soil still gives "Soil", so the common case reads the same as before.

I want the bean to offer this text itself, one method per group of values that belongs together. The alternative of changing the getters so that they return a dash for a missing value is tempting because callers would gain it for free, but it is wrong here. Callers compare getter results with null to decide whether to fill a view, and a getter that never returns null would break those checks. It would also put a dash into any JSON written from the object.

The naming matters for the same reason. The class is annotated for Jackson, which treats public methods starting with get as properties when it serialises. A method called getPlotAreaText would become an extra key in the output. I therefore end the new names in Text and give them no get or is prefix, and I record that reason in the header comment so that nobody tidies the names later. The shared constants are private and static, so they are not bean properties either. Since the header says that every field is public, I narrow that sentence to instance fields to keep it true.

The placeholder is a dash because the existing screen already uses one. I keep it in a single constant, next to the separators, so all the methods agree. Values on one line are joined with a comma and a space, or just a space for the plot area and its unit, while the requester and the actionables use a line break, since those are longer and read better as separate lines.

Most of the work falls to one joining helper. It takes a separator and a list, skips entries that are null or blank, trims the others, and returns the dash if nothing is left. It also accepts a null list, which the actionables need: their accessor can return null, as its own note about a missing list suggests, and a caller who asks for text should not have to care. I write the loop by hand instead of using String.join because that call needs a fairly recent Android level and would not skip blanks anyway.

Numbers need their own small rule. The partner number, the requester's number and the plot area are boxed, so a missing one is null, and joining it carelessly would print the word null. I convert them through a helper that returns null for a missing value and also for zero or less, because neither a phone number nor a plot area of zero is worth showing. The joining helper then drops that null like any other gap. Long.toString gives plain digits with no grouping, which suits a phone number.

The plot area is the one case where joining whatever is present would mislead. If the area is missing but the unit is "sq ft", a plain join would print "sq ft" on its own, which says nothing. So the area is checked first and its absence gives the dash straight away. For an area of 1200 and a unit of "sq ft", the present getters give two separate values that each caller must combine; the new method gives "1200 sq ft". With the unit missing it gives "1200".

The requester text has a different trap. The alternative number is a string while the main number is a boxed Long, and a person can easily enter the same number in both. Showing it twice looks like a mistake. I compare the trimmed alternative number with the digits of the main one and leave it out when they match. For the name Asha, the number 9800000001, the same alternative number and no email, the result is two lines: Asha, then 9800000001. If the alternative is written with a country prefix, the two strings differ and both are shown. I accept that, since guessing at phone formats is beyond what this class should do.

For the loan I join the type and the amount and leave the amount's text as received apart from trimming. Parsing it to add digit grouping would mean deciding on a locale and on what to do with text that is not a number, and a wrong guess about money is worse than plain digits. A type of "Home Loan" with an amount of "500000" gives "Home Loan, 500000", and either one alone is shown alone. The partner works the same way with its name and number.

None of these methods stores anything. They read through the accessors each time, so a value changed by a setter or a direct field write shows up in the next call, and nothing can go stale. Nor do they change the lists they are given; the joining helper only iterates. That matters because the sub-category list is handed out by reference and other code may hold the same one.

Existing callers need no change. The ask-the-expert screen can move to the new text when someone next works on it, and until then it prints what it prints today. One visible difference on moving is that a blank category, which passes the null check now and shows as empty, would show as a dash.

A test should pin down the joining rules with small inputs: several sub-categories, a list containing a blank or null entry, an empty list and a null list. It should also cover an area without a unit, a unit without an area, a zero area, and matching and differing alternative numbers. The most valuable check is a round trip: writing an instance through Jackson's ObjectMapper and asserting that no key ending in Text appears, since the JSON shape is what a careless rename would quietly break.

@@ -1,21 +1,40 @@
 /*
  * Bean of strings, boxed Longs and two string lists covering status, loan, partner, plot,
  * requester, ask-the-expert, service and report-link fields, read from JSON with unknown keys
- * skipped. Every field is public and has a getter and a setter that only read or assign it, so
- * direct field access and accessor calls are interchangeable. An instance is filled either by the
- * full constructor, or by the no-argument constructor followed by setters, field writes or
+ * skipped. Every instance field is public and has a getter and a setter that only read or assign
+ * it, so direct field access and accessor calls are interchangeable. An instance is filled either
+ * by the full constructor, or by the no-argument constructor followed by setters, field writes or
  * Jackson.
+ *
+ * The methods ending in Text build ready-to-show text from these fields. They store nothing and
+ * never return null. They are deliberately not named like getters, because Jackson would then
+ * write them out as extra JSON properties.
  */
 package com.ralrenor.utec.activities.my_project.pojo;
 
 import com.android.tools.r8.AppHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BasicDetails {
+
+    /**
+     * Shown by the Text methods when there is no value to show.
+     */
+    private static final String MISSING_TEXT = "-";
+    /**
+     * Stands between short values that share one line.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
+    /**
+     * Stands between longer values that each take a line of their own.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Fields with no initializer and fields set explicitly to null both start as null, so the
@@ -86,6 +105,22 @@
         return askTheExpertSubCategory;
     }
 
+    /**
+     * The ask-the-expert category, or a dash when it is missing or blank.
+     */
+    public String expertCategoryText() {
+        final String category = this.getAskTheExpertCategory();
+        return hasText(category) ? category.trim() : MISSING_TEXT;
+    }
+
+    /**
+     * All ask-the-expert sub-categories on one line, for example "Soil, Design", or a dash when
+     * there are none. Blank entries are left out.
+     */
+    public String expertSubCategoryText() {
+        return joinPresent(VALUE_SEPARATOR, this.getAskTheExpertSubCategory());
+    }
+
     public String getExpectedDelivery() {
         return expectedDelivery;
     }
@@ -98,6 +133,15 @@
         return loanType;
     }
 
+    /**
+     * Loan type and amount on one line, for example "Home Loan, 500000". Either one is shown
+     * alone when the other is missing, and a dash when both are. The amount is not parsed or
+     * regrouped, so its digits appear as they were received.
+     */
+    public String loanText() {
+        return joinPresent(VALUE_SEPARATOR, Arrays.asList(this.getLoanType(), this.getLoanAmount()));
+    }
+
     public String getPartnerName() {
         return partnerName;
     }
@@ -106,6 +150,15 @@
         return partnerNumber;
     }
 
+    /**
+     * Partner name and number on one line. Either one is shown alone when the other is missing,
+     * and a dash when both are.
+     */
+    public String partnerText() {
+        final String number = positiveText(this.getPartnerNumber());
+        return joinPresent(VALUE_SEPARATOR, Arrays.asList(this.getPartnerName(), number));
+    }
+
     public String getPlotAddress() {
         return plotAddress;
     }
@@ -118,6 +171,18 @@
         return plotAreaUnit;
     }
 
+    /**
+     * Plot area followed by its unit, for example "1200 sq ft", or the area alone when the unit is
+     * missing. A unit without an area says nothing, so that case gives a dash.
+     */
+    public String plotAreaText() {
+        final String area = positiveText(this.getPlotArea());
+        if (area == null) {
+            return MISSING_TEXT;
+        }
+        return joinPresent(" ", Arrays.asList(area, this.getPlotAreaUnit()));
+    }
+
     public String getReportLinkURL() {
         return reportLinkURL;
     }
@@ -134,6 +199,24 @@
         return requestedForName;
     }
 
+    /**
+     * Name, number, alternative number and email of the requester, one per line, with missing
+     * values left out, or a dash when all are missing. An alternative number equal to the main
+     * number is not repeated.
+     */
+    public String requesterText() {
+        final String number = positiveText(this.getRequestForNumber());
+        final String otherNumber = this.getAlternativeNumber();
+        final List<String> parts = new ArrayList<>();
+        parts.add(this.getRequestedForName());
+        parts.add(number);
+        if (otherNumber != null && !otherNumber.trim().equals(number)) {
+            parts.add(otherNumber);
+        }
+        parts.add(this.getRequestedForEmail());
+        return joinPresent(LINE_SEPARATOR, parts);
+    }
+
     public String getRequestedOn() {
         return requestedOn;
     }
@@ -145,6 +228,14 @@
         return serviceActionables;
     }
 
+    /**
+     * The service actionables, one per line, or a dash when the list is null, empty or holds only
+     * blank entries.
+     */
+    public String serviceActionablesText() {
+        return joinPresent(LINE_SEPARATOR, this.getServiceActionables());
+    }
+
     public String getServiceDescription() {
         return serviceDescription;
     }
@@ -163,6 +254,42 @@
 
     public String getStatus() {
         return status;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Plain digits of a phone number or an area. Returns null for a missing value and for zero or
+     * less, which is never worth showing, so that joinPresent leaves it out.
+     */
+    private static String positiveText(final Long number) {
+        if (number == null || number <= 0) {
+            return null;
+        }
+        return Long.toString(number);
+    }
+
+    /**
+     * Joins the trimmed entries that have text, in list order. Gives a dash when the list is null
+     * or no entry has text. The list itself is not changed.
+     */
+    private static String joinPresent(final String separator, final List<String> parts) {
+        if (parts == null) {
+            return MISSING_TEXT;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : MISSING_TEXT;
     }
 
     public void setAlternativeNumber(final String alternativeNumber) {
